The prompt that asks a user without e-mail, Facebook or Twitter to add a login method is only tested on the tenth like. The class promises that it asks on every tenth like, but nothing checks that a like short of ten stays quiet, or that the prompt returns at the twentieth like. A counter that is off by one, or that asks only once, would still pass. Cases should cover both sides of the count, the ninth like and the twentieth, so the "every tenth like" rule is held at its edges.

The single test signs in user 26 without e-mail and puts 9 into `popup_update_auth_like_count` in the default shared preferences. It opens `SetsDetailActivity` for set 124, waits until the title text "ブーツの日" is shown and clicks `like_button`. It then waits for a started activity, builds `PopupUpdateAuthActivity` from that intent and runs the e-mail path until the prompt finishes and `popup_update_auth_ignore` is true. The rule is tested at one point only: a count of 9 plus one click asks.

The class comment says the user is asked "on every tenth like". Two things in that rule have no check. A like that brings the count to nine must not ask. A like that brings it to twenty must ask again. Compare "count >= 10" with "count % 10 == 0". With 9 seeded, both give a prompt today. With 8 seeded, the first stays quiet only if the counter really reaches 9 and no further. With 19 seeded, ">= 10" asks while "== 10" does not. The current test cannot tell these apart. Pinning both neighbours of the one tested point closes that gap.

Both new cases need the same setup as the existing one: sign in without e-mail, seed the counter, open the set, wait for its title, click like. Copying those five statements three times would be noisy. The seeded value is the only thing that changes, so I move them into a private helper `likeSetAfter(int likesBefore)`. The existing test then starts with `likeSetAfter(9)` and keeps everything from the wait on `peekNextStartedActivity` onward. That test checks exactly what it checked before. I keep the helper on user 26 and set 124 because those are the ids the stand-in server is known to serve here. Inventing new ids could make the set fail to load.

The ninth-like case seeds 8 and clicks. The hard part is knowing when to stop. Asserting "no activity started" straight after the click proves nothing, because the like may still be in flight. The seeded count of 9 in the existing test only gives a tenth like if the app raises that counter. So the counter reaching 9 is a signal the app must give anyway. I wait with `MainLooper.runUntil` until the preference reads 9. Then I idle the main looper once, so anything queued in the same step gets to run. Only after that do I assert that `next()` returns null. I also assert that `popup_update_auth_ignore` is still false, since a like that does not ask must not close the prompt for good either. That needs `assertNull` and `assertFalse` as new static imports next to `assertEquals` and `assertTrue`.

For the example with 8 seeded: a correct app moves the count to 9 and starts nothing, so `next()` is null and the test passes. An app that asked at "count >= 9", an off-by-one, would start the prompt and fail the `assertNull`. An app that never raised the counter would leave the wait hanging. `MainLooper.runUntil` probably gives up after some limit, so that shows up as a failure too.

The twentieth-like case seeds 19, clicks, and waits as the existing test does for a started activity. It then checks that the intent's component class is `PopupUpdateAuthActivity`. Checking only "some activity started" would let a stray navigation pass. The existing test never checks which activity started either, and it names the popup class itself when it builds it with the intent, so a wrong intent could go unnoticed there. For the example with 19 seeded: under an every-tenth rule the count becomes 20 and the prompt opens. Under a rule that asks only at exactly ten, nothing starts and the wait fails.

State that lasts across tests needs some care. `StubServer.start()` runs in `@BeforeClass`, so the server lives for the whole class. The first test registers an address for user 26 on it. Robolectric gives each test a fresh application, so the shared preferences and the started-activity queue start clean. The server side does not reset, though. The prompt's decision at like time probably rests on the signed-in user's local state, which `Users.signInWithoutEmail` sets up again in each test. Only the check on resume reads the server's address. That still has to be checked. If it were wrong, the twentieth-like case would fail when run after the e-mail case, and that would be a real finding, not a flaw in the test.

The file's header comment begins "One test takes a user..." and describes only the e-mail run. With three tests that sentence becomes false, so I rewrite its opening. It will say that the first test takes that path and that two more seed the counter at eight and nineteen to check the sides of the count. The remark about `popup_update_auth_ignore` stays, tied to the first test. The class Javadoc still describes the behaviour accurately and needs no change.

Nothing outside the test class changes. No production name is touched, the helper is private, and the existing test's assertions stay as they are. The new cases only add checks: the ninth like leaves no started activity and no ignore flag, and the twentieth like starts the prompt activity by class name.

@@ -1,13 +1,16 @@
 /*
- * One test takes a user without e-mail through a like on a set, then the prompt that opens, then
- * the e-mail screen the prompt leads to, and back to the prompt, which then closes. The like
+ * The first test takes a user without e-mail through a like on a set, then the prompt that opens,
+ * then the e-mail screen the prompt leads to, and back to the prompt, which then closes. The like
  * counter is seeded in the default shared preferences so that the single click is the tenth like.
  * The popup_update_auth_ignore flag is read at the end to check that the prompt will not come
- * back.
+ * back. Two more tests seed the counter at eight and at nineteen, so the single click is the
+ * ninth like, which must not ask, or the twentieth, which must ask again.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Signs in user 26 without e-mail, seeds the like counter with the likes made before, opens
+     * set 124 and likes it once the set's title text is shown, so the like acts on a loaded set.
+     */
+    private void likeSetAfter(final int likesBefore) {
+        Users.signInWithoutEmail(this.context, "26");
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("popup_update_auth_like_count", likesBefore).commit();
+        final SetsDetailActivity set = Robolectric.buildActivity(SetsDetailActivity.class,
+                new Intent(this.context, SetsDetailActivity.class).putExtra("ID", "124")).setup().get();
+        MainLooper.runUntil(() -> Start.texts(set.getWindow().getDecorView()).contains("ブーツの日"));
+        set.findViewById(R.id.like_button).performClick();
+    }
+
     @Test
     public void theTenthLikeAsksAndARegisteredAddressClosesThePrompt() throws Exception {
-        Users.signInWithoutEmail(this.context, "26");
         // nine likes made before
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("popup_update_auth_like_count", 9).commit();
-        final SetsDetailActivity set = Robolectric.buildActivity(SetsDetailActivity.class,
-                new Intent(this.context, SetsDetailActivity.class).putExtra("ID", "124")).setup().get();
-        // Waits for the set's title text before liking, so the like acts on a loaded set.
-        MainLooper.runUntil(() -> Start.texts(set.getWindow().getDecorView()).contains("ブーツの日"));
-        set.findViewById(R.id.like_button).performClick();
+        likeSetAfter(9);
         MainLooper.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         final ActivityController<PopupUpdateAuthActivity> popup = Robolectric.buildActivity(PopupUpdateAuthActivity.class, next()).setup();
@@ -87,4 +97,24 @@
         assertEquals("user26@mail.example", Users.user("26").getString("email"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("popup_update_auth_ignore", false));
     }
+
+    @Test
+    public void theNinthLikeDoesNotAsk() throws Exception {
+        // eight likes made before
+        likeSetAfter(8);
+        // Waits for the like to be counted, then lets anything queued with it run.
+        MainLooper.runUntil(() -> PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getInt("popup_update_auth_like_count", 0) == 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("popup_update_auth_ignore", false));
+    }
+
+    @Test
+    public void theTwentiethLikeAsksAgain() throws Exception {
+        // nineteen likes made before
+        likeSetAfter(19);
+        MainLooper.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(PopupUpdateAuthActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
